The chat "more" panel only lets items be registered. Once an item is in the grid, it stays there and is always tappable. A chat screen that needs to drop an entry, such as location for a group where it makes no sense, has no clean way to do it. Neither can one that wants to grey out an entry for a while, such as during an upload. The panel should let an item be removed or switched off by the id it was registered with. A switched-off item should stay in its cell, look dimmed and ignore taps. Registering and tapping must otherwise behave as today.

Today the panel keeps one list of `Item` objects, `items`. Each holds a name, an icon, the caller's id and the caller's listener. `registerMenuItem` appends to that list and calls `notifyDataSetChanged`. The adapter reads the same list for count, name, id and cell contents. The click listener looks up `items.get(position)` and calls that item's own listener with its id. The header comment says it plainly: items are only ever added. Nothing else touches the list, so once something is registered the grid shows it and reacts to taps for the lifetime of the view.

That is the gap. The input menu registers entries through `registerMenuItem` and keeps a reference to the extend menu. A chat screen therefore has the panel in hand, but it cannot take an entry out or make it inert. The only escape today is to register a listener that ignores the click and leave a cell that looks live. That is misleading for the user. Items are keyed by the caller's id, and `getItemId` already returns that id rather than the position. So the id is the natural handle for both operations.

I want two operations. One removes every item registered with a given id. The other sets an enabled flag on every item with a given id. "Every" matters because the adapter comment says ids are not checked for duplicates. Someone can register id 5 twice, and that must stay legal, since callers rely on `registerMenuItem` appending unconditionally. The new operations should therefore act on all matches, not just the first, so their result does not depend on registration order. Each returns a boolean. For removal it says whether anything was removed. For enabling it says whether any item carries the id at all, so a caller can tell that it passed an id that was never registered.

For removal I walk the list backwards by index and call `items.remove(i)` on matches. Removing while walking forward would shift the next element into the slot just checked. The backwards walk avoids that without an iterator import. The order of the remaining items is untouched. The grid keeps showing them in registration order, and position-to-item lookup in the click handler stays consistent because it reads the same list. I only call `notifyDataSetChanged` when something was actually removed.

For disabling there is a choice. I could filter disabled items out of the adapter, but then disabling would just be a second form of removal and the cell layout would jump. I could keep them in the list and only check the flag in the click handler. That would make taps do nothing, but the grid would still draw the pressed highlight and the cell would look active. The cleaner path is the adapter's own enablement contract. `BaseAdapter` exposes `isEnabled(position)` and `areAllItemsEnabled()`. The grid consults `isEnabled` before treating a touch or key press as a click. So I override both to read the flag. `areAllItemsEnabled` returns false as soon as any item is disabled.

Visually, a disabled cell needs to look different, or users will tap it and wonder why nothing happens. In `getView` I set the cell's alpha to 1 for enabled items and to a dimmed constant, 0.4, for disabled ones. That has to happen on every bind, not only on inflation, because cells are recycled. A cell that showed a disabled item can be handed back as `convertView` for an enabled one. The existing comment says icon and name are reset on reuse; the enabled look joins them, and the comment says so. I do not call `setEnabled` on the cell view itself. The grid handles clicks at its own level through the adapter, and the alpha is what the user sees.

In the click listener I also check `item.enabled` next to the existing null-listener check. The grid should already skip disabled positions. But `performItemClick` can be called directly on an `AdapterView` without going through that check, and an inert item should stay inert either way. The comment above the check is adjusted to name both cases.

`setMenuItemEnabled` only calls `notifyDataSetChanged` when some flag actually changes. Repeated calls with the same state, which are likely from code that toggles on every upload progress tick, then cost a loop and nothing more. A new `Item` starts with `enabled = true`, so everything registered through the existing method behaves exactly as before: visible, full opacity, tappable. Items registered with a null listener keep ignoring taps as they do now.

An example with the present lines: register ids 1, 2 and 3 in that order. The grid shows three cells. A tap at position 1 calls the listener of id 2 with 2, and there is no way to change that. With the new lines, `removeMenuItem(2)` returns true and leaves ids 1 and 3. A tap at position 1 now reaches the listener of id 3 with 3. `removeMenuItem(2)` a second time returns false and does not notify. Then `setMenuItemEnabled(3, false)` returns true. Position 1 draws at alpha 0.4, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and a tap there calls nothing. `setMenuItemEnabled(3, true)` restores full opacity and the tap works again. `setMenuItemEnabled(9, false)` returns false and changes nothing.

With duplicates, register id 5 twice with different names. Today both cells show and each tap reaches its own listener with 5, and that stays so. `setMenuItemEnabled(5, false)` dims both cells, and `removeMenuItem(5)` drops both.

The header comment and the class javadoc both describe the list as append-only or silent about removal. I update them to say that items can be removed or disabled by id, and that a disabled item keeps its cell, is dimmed and ignores taps. `onMeasure` is untouched. The panel still sizes itself to all current rows, so removing items shrinks it on the next layout, which follows from `notifyDataSetChanged`.

Tests should pin down several things. Removal preserves the order of the rest, and position lookup afterwards hits the right listener. Removal and disabling act on every duplicate. The return values distinguish unknown ids. `isEnabled` and `areAllItemsEnabled` follow the flag. A disabled item does not invoke its listener even through `performItemClick`. A recycled cell bound to an enabled item after a disabled one comes back at full alpha.

@@ -1,7 +1,8 @@
 /*
  * registerMenuItem appends an Item and notifies the adapter, so the grid shows items in
  * registration order. A tap looks up the Item at the tapped position in the same list and calls
- * that item's own listener with its id. Items are only ever added.
+ * that item's own listener with its id. Items can also be removed or disabled by id; a disabled
+ * item stays in its cell, is drawn dimmed and ignores taps. Both act on every item with that id.
  */
 package com.hyphenate.easeui.widget;
 
@@ -25,6 +26,7 @@
 /**
  * The chat screen's "more" panel: a grid of items (icon and name), each with its own click
  * listener. The adapter's getItemId(position) is the item's id and getItem(position) its name.
+ * Items can be removed or disabled by id after registration.
  */
 public class EaseChatExtendMenu extends GridView {
 
@@ -40,7 +42,11 @@
         Drawable icon;
         int id;
         EaseChatExtendMenuItemClickListener listener;
+        boolean enabled = true;
     }
+
+    /** Opacity of a disabled cell. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final List<Item> items = new ArrayList<>();
 
@@ -64,13 +70,30 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (Item item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled cell gets no click and no pressed highlight from the grid.
+            return items.get(position).enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled cell when given one; icon and name are both reset below.
+            // Reuses a recycled cell when given one; icon, name and enabled look are all reset below.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.ease_chat_extend_item, parent, false);
             Item item = items.get(position);
             ((ImageView) view.findViewById(R.id.ease_chat_extend_icon)).setImageDrawable(item.icon);
             ((TextView) view.findViewById(R.id.ease_chat_extend_name)).setText(item.name);
+            view.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             return view;
         }
     };
@@ -82,8 +105,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Item item = items.get(position);
-                // An item registered with a null listener ignores taps.
-                if (item.listener != null) {
+                // A disabled item, or one registered with a null listener, ignores taps. The grid
+                // already skips disabled cells; this also covers performItemClick called directly.
+                if (item.enabled && item.listener != null) {
                     item.listener.onClick(item.id, view);
                 }
             }
@@ -101,6 +125,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every item registered with the given id. Returns whether any item was removed;
+     * the remaining items keep their order.
+     */
+    public boolean removeMenuItem(int itemId) {
+        boolean removed = false;
+        // Walks backwards so removing does not shift the positions still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).id == itemId) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Enables or disables every item registered with the given id. A disabled item keeps its
+     * cell but is drawn dimmed and ignores taps. Returns whether any item has that id.
+     */
+    public boolean setMenuItemEnabled(int itemId, boolean enabled) {
+        boolean found = false;
+        boolean changed = false;
+        for (Item item : items) {
+            if (item.id == itemId) {
+                found = true;
+                if (item.enabled != enabled) {
+                    item.enabled = enabled;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
     /** Tall enough for every row, since the panel does not scroll. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
